When a category's new amount is rejected because it exceeds what is left to allocate, the user only gets the limit dialog and has to start over from the category row. Pressing OK there should lead straight back to choosing that category's amount. The close icon should still just dismiss.

When the increase `newGoal - oldGoal` is larger than the fragment's `goal`, the listener calls `showLimitDialog()` and does nothing else. In that dialog, `btn_ok` and the close icon both just call `dialog.dismiss()`. The picker has probably closed itself by then, since this callback should come from its Save button. A user who overshoots therefore lands back on the list and has to tap the same category again to try a smaller number.

I want the two buttons to mean different things. OK says "understood, let me correct it", so it should bring back the picker. The close icon says "leave it", so it stays a plain dismissal. I give `showLimitDialog` an optional callback that runs only from `btn_ok`, with an empty default so that calls without an argument behave as they do now. A dismiss listener on the dialog would be simpler to attach, but it would also fire for the close icon and the back button, and the user would then have no easy way out.

The callback calls `onItemUpdated(categoryId, oldGoal)`, so the picker reopens at the category's current budget. Reopening it at the rejected amount is tempting but wrong, because the starting amount probably comes back as `oldGoal` on the next save. Take `goal` at 120 and a category raised from 50 to 200. Today the increase of 150 shows the dialog, and OK ends there. With the callback, OK reopens the picker at 50, and choosing 170 then gives an increase of exactly 120, which is saved. Had the picker reopened at 200, saving 200 again would count as an increase of 0 and slip past the limit.

If `goal` is already negative, even an unchanged amount is over the limit, so OK can lead to the same dialog again. The close icon still ends that loop. In `btn_ok` the dialog is dismissed before the callback runs, so the two dialogs do not stack. The comment on `showLimitDialog` says both buttons only dismiss, so it has to change too. A test should pin down that OK after a rejected 50 to 200 reopens the picker at 50 for the same category, that the close icon opens nothing, and that neither button updates a budget.

@@ -184,7 +184,10 @@
                                                 // Raising it to 170 (an increase of exactly 120) is
                                                 // saved, and the category is marked selected.
                                                 if (newGoal - oldGoal > this@BudgetCategoriesFragment.goal) {
-                                                    showLimitDialog()
+                                                    // OK reopens the picker at the category's current
+                                                    // budget, not at the rejected amount, so that the
+                                                    // next increase is measured correctly.
+                                                    showLimitDialog { onItemUpdated(categoryId, oldGoal) }
                                                 } else {
                                                     viewModel.updateBudgetCategory(categoryId, true, newGoal)
                                                 }
@@ -354,13 +357,18 @@
     }
 
     /**
-     * Purely informational: both buttons only dismiss the dialog, and no budget changes.
-     */
-    private fun showLimitDialog() {
+     * Tells the user that the limit is reached. The dialog itself changes no budget. The close icon
+     * only dismisses it. The OK button dismisses it and then runs `onAcknowledged`, which does
+     * nothing unless the caller passes a follow-up step.
+     */
+    private fun showLimitDialog(onAcknowledged: () -> Unit = {}) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_budget_limit)
         val view = dialog.findViewById<View>(io.intercom.android.sdk.R.id.content)
-        view.findViewById<Button>(ViewIds.btn_ok).setOnClickListener { dialog.dismiss() }
+        view.findViewById<Button>(ViewIds.btn_ok).setOnClickListener {
+            dialog.dismiss()
+            onAcknowledged()
+        }
         view.findViewById<ImageView>(ViewIds.close).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
